Converting a spectrum to magnitude or power fails with an exception when a trace has no imaginary part, or one that is shorter than its real part. One such trace loses the whole result, even though real-only data has a perfectly good magnitude and power.

Both conversions should accept these traces and count every absent imaginary point as zero. A trace with no imaginary points should convert silently. A partly filled one should also be reported in the error log, because it hints at damaged data. Source traces must not be altered, and complete traces must convert exactly as today.

Both conversions take their length from the real array alone: `length` is `t.getRealData().length`, and each loop then reads `t.getImagData()[i]` at the same index. Nothing compares the two arrays first. The comment in the magnitude loop even states the demand openly, that the imaginary array must be at least as long as the real one, but it is only a comment. A trace that breaks the rule makes the read throw.

There are three ways to break it. If `getImagData()` returns null, the first point raises a `NullPointerException`. If it returns an empty array and there are real points, the first point raises an `ArrayIndexOutOfBoundsException`. If it returns some points but too few, the loop runs until the imaginary points are used up and then throws the same exception. I cannot tell from this code how often `Trace` holds a null, so that has to be checked, but the short array is a clear gap whatever `Trace` does.

The cost is larger than one trace. The result is only returned after the loop over all traces, so an exception in the last trace also throws away the ones already converted. For real-only data this is needless. The magnitude of a point with no imaginary component is simply the absolute real value, and its power is the square of the real value, so counting an absent point as zero gives the mathematically right answer.

Take a trace with real points 3 and 1 and a single imaginary point 4. Under the present lines `convertToAbsolute` computes 5 for the first point and then fails at index 1. With zero for the absent point the second value is sqrt(1 + 0), so the trace becomes 5 and 1. In `convertToPower` the raw powers become 25 and 1, and the largest absolute input value is 4, which the comment there names as the target peak height. The rescaled peak is therefore 4, just as it would be had the caller supplied 4 and 0.

A fully real-only trace is the simpler example. Real points -4 and 2 with an empty imaginary array fail at once today. Afterwards the magnitudes are 4 and 2, and the raw powers are 16 and 4 with a target peak of 4. The zeros can never raise the largest absolute value, because that search starts at 0.0 and only accepts something greater, so the peak height still comes from the points that exist.

I want one rule for both conversions, so I put it in a small private helper, `getImagPoints`, that takes the trace and the wanted length and always returns an array that is safe to index up to that length. The loops then read from the local `imagData` and their arithmetic does not change. A bounds test inside each loop would also work, but it would state the rule twice, test it for every point, and leave no natural spot to log a short array just once per trace.

Other answers are less good. Cutting the output to the shorter length would drop real signal and change the number of points, which would probably upset whatever maps points to an axis later. Skipping the trace would break the promise in the header of one new trace per source trace. Returning null, as for a null spectrum, would punish good real-only data. Padding keeps both the trace count and the trace length.

No imaginary part at all and a partly filled one are not the same situation, though. The first is an ordinary state of real-only data and deserves no noise. The second suggests that something upstream went wrong, so the helper writes one message with both lengths through `NmrDPLog.proLogger().error`, the logger call the class already relies on, and still converts the trace. I considered refusing such a trace, but the points that are there remain usable, and the log entry gives someone a place to start.

For a complete trace the helper hands back the very array `getImagData()` returned, so there is no copy and the numbers are the same as now. An imaginary array longer than the real one also goes through unchanged, and its extra points stay unread as they are today. When padding is needed it happens in a fresh array, so the source trace is never written to. With zero real points any non-null array is long enough, and a null one gives an empty array, so that case passes quietly. A null real array still fails when its length is read; a trace without real points has nothing sensible to convert, and I leave that alone.

The header and the comment in the magnitude loop need to follow, since the old demand on the array length is no longer true. Tests should cover null, empty, short, equal and longer imaginary arrays in both conversions, with the 3, 1 and 4 example pinned to 5 and 1 for magnitude and to a peak of 4 for power. They should also check that the output keeps the real length, that the source's imaginary array is untouched, and that only the partly filled case logs.

@@ -3,7 +3,9 @@
  * point or as the power re²+im² rescaled to the input's peak amplitude. Both methods give the
  * result the source's parent and add one new trace per source trace, with the imaginary part all
  * zeros. A null spectrum is logged and yields null. A dimension other than DIM_1 yields a spectrum
- * with only its parent set.
+ * with only its parent set. Imaginary points that a source trace does not have count as zero, so
+ * real-only traces can be converted too. A trace whose imaginary part has some points, but fewer
+ * than its real part, is converted the same way and also logged.
  */
 package com.solrotra.nmr.process.diagramswitch.algorithm;
 
@@ -31,11 +33,12 @@
 		if(dimension.equals(CommonStruct.Dimension.DIM_1)){
 			for(Trace t:spectrum.getTraces()){
 				int length = t.getRealData().length;
+				float[] imagData = getImagPoints(t, length);
 				float[] newReal = new float[length];				
 				for(int i=0;i<length;i++){
-					// Each trace's imaginary array must be at least as long as its real array; for
-					// example, re=3 and im=4 give 5.
-					newReal[i] = (float)Math.sqrt(Math.pow(t.getRealData()[i], 2)+Math.pow(t.getImagData()[i], 2));					
+					// For example, re=3 and im=4 give 5. Where the trace has no imaginary point, im
+					// is 0 and the result is the absolute real value.
+					newReal[i] = (float)Math.sqrt(Math.pow(t.getRealData()[i], 2)+Math.pow(imagData[i], 2));
 				}
 				Trace trace = new Trace(newReal,new float[length]);
 				absoluteSpec.addTrace(trace);
@@ -55,6 +58,7 @@
 			for(Trace t:spectrum.getTraces()){
 				int length = t.getRealData().length;
 				float[] newReal = new float[length];
+				float[] imagData = getImagPoints(t, length);
 				// The largest absolute real or imaginary value in the trace, which becomes the
 				// target peak height after rescaling.
 				double maxPhasedValue = 0.0d;
@@ -63,7 +67,7 @@
 				float imagValue = 0.0f;
 				for(int i=0;i<length;i++){
 					realValue = t.getRealData()[i];
-					imagValue = t.getImagData()[i];
+					imagValue = imagData[i];
 					newReal[i] = (float)(Math.pow(realValue, 2) + Math.pow(imagValue, 2));
 					if(newReal[i]>maxPowerValue){
 						maxPowerValue = newReal[i];
@@ -89,4 +93,29 @@
 		}
 		return powerSpec;
 	}
+	
+	/*
+	 * Returns imaginary points of the trace that can be read at every index below length. An array
+	 * that is long enough is returned as it is, without a copy, so callers must only read it.
+	 * Otherwise the absent points are zeros in a new array and the trace itself is not changed.
+	 */
+	private static float[] getImagPoints(Trace t,int length){
+		float[] imagData = t.getImagData();
+		if(imagData == null){
+			// real-only trace
+			return new float[length];
+		}
+		if(imagData.length >= length){
+			return imagData;
+		}
+		// An empty imaginary part is just another real-only trace, but a partly filled one hints at
+		// damaged data.
+		if(imagData.length > 0){
+			NmrDPLog.proLogger().error("Imaginary part has only " + imagData.length
+					+ " of " + length + " points, the missing ones are taken as zero.");
+		}
+		float[] padded = new float[length];
+		System.arraycopy(imagData, 0, padded, 0, imagData.length);
+		return padded;
+	}
 }
